Tapping a meal card highlights it, but the highlight is unreliable. Cards that were highlighted before keep their colour, so several look chosen at once, and the tapped card loses its highlight once it is scrolled away and back. After a tap, the chosen card should stay highlighted and earlier ones should return to normal. The card at activityPosition should stay highlighted as it is today.

The highlight is decided at bind time by two separate conditions. The first holds only while selectedPosition is -1 and the recipe id is in Utility.idList; the second holds when position equals activityPosition. Neither asks whether the row being bound is the tapped one. The click listener stores the tapped position and paints that card directly, so the colour lives only in the view. The next bind of that row forgets it, and nothing tells the other rows that they should give their colour up.

Take a list built with activityPosition at -1, which is how the fragment creates this adapter, and with the id of row 1 in Utility.idList. Row 1 starts highlighted. A tap on row 4 sets selectedPosition to 4 and paints row 4, but row 1 keeps its colour on screen. If row 4 scrolls off and is bound again, the first condition fails because selectedPosition is no longer -1, and 4 does not equal -1 in the second, so it comes back with the colorPrimary text of an unselected card. With the new condition, row 4 matches selectedPosition on every bind, while row 1 matches nothing and goes back to normal.

I want one decision in the bind that covers activityPosition, the tapped row and the Utility.idList rows, instead of a default that a later block paints over. activityPosition keeps its precedence: that row stays highlighted even after another card is tapped. Assigning activityPosition from the listener would be shorter, but it is a public property that the fragment probably sets itself, so I leave it alone and use selectedPosition, which already records the tap.

The bind alone is not enough, because rows already on screen have to be bound again to lose their colour. On the first tap the highlighted rows come from Utility.idList and there may be several, so I refresh the whole list. On later taps only the earlier tapped row can lose its highlight, so refreshing that one position is enough: tapping 4 and then 7 rebinds row 4. Refreshing everything on every tap would also work, but it would rebind rows whose look does not change. Tapping the same card twice needs no refresh. The direct painting of the tapped card stays, so it responds at once, and the call to getRecipeData3 keeps its arguments.

A position is never -1 during a bind, so comparing it with selectedPosition cannot match before the first tap, and the initial look is unchanged. The comment above the listener says that earlier rows change only on their next bind, so it has to be rewritten. A test should pin down that binding row 4 after tapping it gives the highlight colours, that a Utility.idList row loses them after the first tap, that row 4 loses them once row 7 is tapped, and that the activityPosition row keeps them throughout.

@@ -78,7 +78,11 @@
         }
 
 
-        if (selectedPosition == -1 && Utility.idList.contains(json.getString("_id"))) {
+        // The activityPosition row is always highlighted. Besides it, the last tapped row is, or
+        // the rows listed in Utility.idList as long as no card has been tapped.
+        val isHighlighted = position == activityPosition || position == selectedPosition ||
+                (selectedPosition == -1 && Utility.idList.contains(json.getString("_id")))
+        if (isHighlighted) {
             viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
                 R.color.primary_error_color
             ))
@@ -92,19 +96,17 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
 
-        // Applied last, so activityPosition is highlighted even after another card was tapped.
-        if (position==activityPosition){
-            viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
-                R.color.primary_error_color
-            ))
-            viewHolder.binding!!.txtRecipeName
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
-        // Records the tapped position, requests the recipe data, then recolours this card
-        // directly. Previously highlighted rows change only on their next bind.
+        // Records the tapped position, has the rows that lose the highlight bound again, requests
+        // the recipe data, then recolours this card directly.
         viewHolder.binding!!.recipeLayout.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (previousPosition == -1) {
+                // Until the first tap, any number of rows can be highlighted through Utility.idList.
+                notifyDataSetChanged()
+            } else if (previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
             mealFragment.getRecipeData3(json.getString("_id"), position, weekDay, "Meal3")
             viewHolder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
                 R.color.primary_error_color
